When a chooser cell's animation ends, the view for the adapter's current label is made visible, but nothing hides animation views that an earlier label made visible. If the same cell ends its animation again under a different label, two animation views can end up showing at once. A label that matches none of the known strings leaves any old one showing as well. After each reveal, exactly the view for the current label should be visible, or none if the label is unknown, so the cell never shows a stale animation.

Today `onAnimationEnd` hides the placeholder under the animated cell and reveals and slides up the description from `getPView`. It then walks a ten-branch if/else chain that compares `cLabel` against string resources, from `R.string.lists` through `R.string.more`. The first match sets its animation view (`listAnim`, `feedsAnim`, and so on) to `View.VISIBLE`. Nothing in that chain ever lowers the visibility of the other nine views. So the result depends on what the cell looked like before, not only on the current label.

That matters because the same cell view is probably animated more than once. The adapter attaches this listener to a scale animation on the current cell, and `ExpandCellListener` attaches it to a height animator on an inner view. Take a cell whose label was "Lists" on one pass and "Maps" on a later one. The present lines leave `listAnim` and `mapAnim` both visible after the second pass. If `cLabel` holds a string outside the ten, no branch runs and `listAnim` stays up from before. The header comment says the listener shows "the one animation view" that matches. The code only guarantees that the matching one is turned on, not that it is the only one.

The fix needs to know all ten animation views at once, which the if/else chain cannot give. I am turning the chain into two parallel static int arrays, `LABEL_STRINGS` and `ANIMATION_VIEWS`, in the same order the chain tests them now. A first loop finds the index of the first label whose string equals `cLabel` with `Intrinsics.areEqual`, as before. It stops at the first match, so `getString` is still called only up to the match and the first-match-wins order stays. A second loop goes over every animation id except the matched one and hides any that is currently visible. Only then is the matched view set to `View.VISIBLE`.

I thought about keeping the chain and adding nine hide calls to each branch. That is about a hundred lines of near-identical code, and each new label would need edits in eleven places. A `switch` on the label does not work either, because the labels come from `context.getString` at run time. The arrays keep the pairing in one spot. To add an eleventh label, one adds one entry to each array.

Which visibility should "hidden" mean? The file already hides the placeholder with `View.INVISIBLE`, so I use the same value. I only touch views that are `View.VISIBLE` right now, so a view the layout declares as gone, or that is already invisible, keeps its state. That keeps layout changes to a minimum. I still have to check the cell layout to confirm that the animation views start out invisible rather than gone. If they start out gone, a view hidden here would keep its space where before it took none.

The matched view is still dereferenced without a check, exactly as the branch did. A cell lacking its own matched view fails the same way as today. The other nine ids are now looked up on every call, and the listener is built for different roots. It gets the current cell in one place and an inner view in another. So a lookup may find nothing, and I skip null results instead of failing on a view the old code never touched. The sentinel for "no match" is 0. Android never gives 0 as a resource id, so it cannot clash with a real view.

The `cLabel` null check stays first and unchanged. It still throws `UninitializedPropertyAccessException` for "cLabel", and its existing comment still holds. The placeholder, description and slide-up steps before it are untouched. The 100 ms `postDelayed` of `CellAnimationRunnable` after it is untouched too, so the next step's timing and ordering are unchanged. No public name changes. The two call sites still pass a view and a `ChooserAdapter` to the same constructor. The header comment gains a sentence saying the other animation views are hidden, so it describes the new behaviour.

Two examples show the change. With `cLabel` equal to the "feeds" string and `listAnim` left visible from before, the present lines show both `listAnim` and `feedsAnim`. The new lines set `listAnim` to `View.INVISIBLE` and show only `feedsAnim`. With `cLabel` set to a string matching none of the ten, the present lines change no animation view. The new lines hide every visible one and show nothing. A first-time reveal, where all ten start out not visible, behaves exactly as before: only the matched view becomes visible.

A test should inflate a cell with all ten animation views and set `cLabel` to one label, then another. After the second end callback it should assert that only the second label's view is `View.VISIBLE`. It should also check that an unknown label leaves none visible and that the first match wins if two resources happen to resolve to the same text. A separate case should run the listener on a root that lacks some of the ids and confirm that it does not throw.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of a chooser cell's animation. It hides the cell's placeholder, reveals and
  * slides up the description found through the adapter's getPView, and shows the one animation view
- * that matches the adapter's current label. It then posts a CellAnimationRunnable to the main
+ * that matches the adapter's current label. Any other animation view left visible by an earlier
+ * label is hidden, so at most one of them shows. It then posts a CellAnimationRunnable to the main
  * looper after a 100 ms delay, so the next step runs on the UI thread after this reveal.
  */
 package app.lists.ui;
@@ -19,6 +20,34 @@
 public final class ChooserAnimationListener implements Animator.AnimatorListener {
     public final View animatedView;
     public final ChooserAdapter owner;
+
+    // Label strings and the animation view each one reveals, paired by index and checked in order;
+    // the first label equal to cLabel wins.
+    private static final int[] LABEL_STRINGS = {
+            R.string.lists,
+            R.string.feeds,
+            R.string.maps,
+            R.string.images,
+            R.string.media,
+            R.string.actions,
+            R.string.promo,
+            R.string.services,
+            R.string.content,
+            R.string.more
+    };
+
+    private static final int[] ANIMATION_VIEWS = {
+            R.id.listAnim,
+            R.id.feedsAnim,
+            R.id.mapAnim,
+            R.id.imageAnim,
+            R.id.mediaAnim,
+            R.id.actionAnim,
+            R.id.promoAnim,
+            R.id.serviceAnim,
+            R.id.contentAnim,
+            R.id.moreAnim
+    };
 
     @Override
     public void onAnimationCancel(Animator animator) {
@@ -51,26 +80,27 @@
         if (viewText == null) {
             Intrinsics.throwUninitializedPropertyAccessException("cLabel");
             throw null;
-        } else if (Intrinsics.areEqual(viewText, this.owner.context.getString(R.string.lists))) {
-            this.animatedView.findViewById(R.id.listAnim).setVisibility(View.VISIBLE);
-        } else if (Intrinsics.areEqual(viewText, this.owner.context.getString(R.string.feeds))) {
-            this.animatedView.findViewById(R.id.feedsAnim).setVisibility(View.VISIBLE);
-        } else if (Intrinsics.areEqual(viewText, this.owner.context.getString(R.string.maps))) {
-            this.animatedView.findViewById(R.id.mapAnim).setVisibility(View.VISIBLE);
-        } else if (Intrinsics.areEqual(viewText, this.owner.context.getString(R.string.images))) {
-            this.animatedView.findViewById(R.id.imageAnim).setVisibility(View.VISIBLE);
-        } else if (Intrinsics.areEqual(viewText, this.owner.context.getString(R.string.media))) {
-            this.animatedView.findViewById(R.id.mediaAnim).setVisibility(View.VISIBLE);
-        } else if (Intrinsics.areEqual(viewText, this.owner.context.getString(R.string.actions))) {
-            this.animatedView.findViewById(R.id.actionAnim).setVisibility(View.VISIBLE);
-        } else if (Intrinsics.areEqual(viewText, this.owner.context.getString(R.string.promo))) {
-            this.animatedView.findViewById(R.id.promoAnim).setVisibility(View.VISIBLE);
-        } else if (Intrinsics.areEqual(viewText, this.owner.context.getString(R.string.services))) {
-            this.animatedView.findViewById(R.id.serviceAnim).setVisibility(View.VISIBLE);
-        } else if (Intrinsics.areEqual(viewText, this.owner.context.getString(R.string.content))) {
-            this.animatedView.findViewById(R.id.contentAnim).setVisibility(View.VISIBLE);
-        } else if (Intrinsics.areEqual(viewText, this.owner.context.getString(R.string.more))) {
-            this.animatedView.findViewById(R.id.moreAnim).setVisibility(View.VISIBLE);
+        }
+        // 0 is never a valid resource id, so it marks "no label matched".
+        int shownView = 0;
+        for (int i = 0; i < LABEL_STRINGS.length; i++) {
+            if (Intrinsics.areEqual(viewText, this.owner.context.getString(LABEL_STRINGS[i]))) {
+                shownView = ANIMATION_VIEWS[i];
+                break;
+            }
+        }
+        // Hide animation views an earlier label left visible, so only the matching one shows.
+        for (int animationView : ANIMATION_VIEWS) {
+            if (animationView == shownView) {
+                continue;
+            }
+            View other = this.animatedView.findViewById(animationView);
+            if (other != null && other.getVisibility() == View.VISIBLE) {
+                other.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (shownView != 0) {
+            this.animatedView.findViewById(shownView).setVisibility(View.VISIBLE);
         }
         // The 100 is milliseconds, as postDelayed defines it; a new main-looper Handler is created
         // on each call.
